The menu dialog often lands in the wrong place next to its anchor view. Whether it opens above or below depends on the anchor's own height and on a fixed 60-pixel guess rather than on how tall the dialog really is. A tall item far down the screen can therefore be flipped below and cover its own lower part. When the dialog opens below, it overlaps the anchor unless it happens to be exactly 60 pixels tall, and it can slide under the status bar.

The dialog should open on the side that has room for its real height. It should sit flush against the anchor, stay inside the visible screen area, and always show the arrow that points at the anchor. The height helper should also return a real value before the dialog has been laid out.

Today the constructor uses BOTTOM gravity and starts with p.y = d.getHeight() - location[1]. That puts the dialog's lower edge on the anchor's top edge. The flip test is p.y + 60 > d.getHeight() - height, which reduces to top < height + 60, as the existing comment says. The comment describes the test correctly, but the test itself is wrong. It compares the anchor's top with the anchor's own height plus a fixed 60, so whether the dialog flips depends on how tall the anchor is, not on how much room there is above it.

Take a screen 1920 pixels tall with an anchor whose top is at 500 and whose height is 600. There are 500 pixels above it, which is plenty for a small menu. But 500 < 660, so the code flips below and sets p.y = 1920 - 500 - 600 - 60 = 760. The dialog's lower edge then sits at 1920 - 760 = 1160, only 60 pixels under the anchor's bottom at 1100. Any dialog taller than 60 pixels therefore covers the anchor's lower part.

That last point is the second defect. The below branch treats 60 as the dialog's height. The dialog's bottom goes 60 pixels past the anchor's bottom, so the dialog only sits flush under the anchor if its real height is exactly 60 device pixels. On a high-density screen, or with longer labels, it will not be. The existing example shows this too: top 100 and height 200 give a dialog bottom at 360, while the anchor ends at 300. A 150-pixel dialog would then span 210 to 360 and overlap the anchor by 90 pixels.

Neither branch considers the status bar. getLocationOnScreen reports raw screen coordinates, so "space above" includes the strip the system draws over. Neither branch checks whether the chosen side really fits. If both sides are too small, p.y can go negative or push the dialog's top past the usable area.

The root cause is that the constructor never knows the dialog's height. The inflated layoutView is available right there, so I can measure it before deciding. I use an AT_MOST width spec of dm.widthPixels, since the dm the constructor already fills finally gets a use, and an UNSPECIFIED height spec. The measured height includes whichever arrow is visible. The up and down arrows may differ in size, so I measure twice: once with the configuration for above (down shown, up gone) and once for below. A small helper measureHeight(below, screenWidth) sets the arrows and measures, and a second helper showArrow(below) holds the visibility logic so it lives in one place.

The arrow lookup has to move into the constructor so the measurement can use it. up and down are now found with layoutView.findViewById, which gives the same views that onCreate's findViewById would return once setContentView(layoutView) has run. onCreate then no longer touches the arrows. The constructor calls showArrow(bottom) before applying the window attributes, and that state survives until the view is shown.

This changes one behaviour on purpose. Before, the above case left the arrows exactly as the layout XML had them. Now it explicitly shows down and hides up. That is almost certainly what the XML already does, but making it explicit means the measurement and the final look always agree.

For the usable area I use the activity's getWindow().getDecorView().getWindowVisibleDisplayFrame(frame). That needs an import of android.graphics.Rect. frame.top is the bottom of the status bar and frame.bottom is the bottom of the visible area. If the decor view has not been laid out yet, the frame can come back empty. In that case I fall back to the whole display, 0 to d.getHeight() vertically and dm.widthPixels wide, so the logic degrades to roughly what it assumed before.

The decision itself is plain. If the space above the anchor (anchorTop - frame.top) holds the above-height, open above. Otherwise, if the space below (frame.bottom - anchorBottom) holds the below-height, open below. If neither fits, pick the side with more room. Above is preferred because that is what the code does now by default.

Next I work out the dialog's bottom edge in screen coordinates. Above, it is anchorTop. Below, it is anchorBottom + dialogHeight, so the dialog's top sits exactly on the anchor's bottom. I clamp that edge with Math.max against frame.top + dialogHeight, so the top never rises into the status bar, and then with Math.min against frame.bottom, so the dialog never runs off the bottom. Clamping to frame.bottom last means a dialog taller than the whole frame is pinned to the bottom, which seems the better failure mode. p.y stays d.getHeight() - dialogBottom, which keeps the BOTTOM-gravity convention the code already relies on. The comment about that convention has to be reworded, and the comment that explains the old top < height + 60 test becomes false and goes.

Here are the examples under the new lines, assuming a 1920 display, a frame from 50 to 1920, and a measured height of 150 on both sides. With anchor top 100 and height 200, the space above is 50, which is less than 150. The space below is 1620, so the dialog opens below with dialogBottom = 450 and p.y = 1470. It spans 300 to 450, flush under the anchor. With anchor top 500 and height 600, the space above is 450, so it opens above with p.y = 1420 and spans 350 to 500. It no longer covers the anchor.

setBottom() currently returns content.getHeight(), which is 0 until the dialog has been laid out, so it is useless before show(). content is a child of layoutView, and layoutView is now measured in the constructor, so content has a measured height. I keep the name and the existing result whenever the laid-out height is positive, and fall back to getMeasuredHeight() otherwise. Callers that read it after layout get the same value as before. Callers that read it earlier now get a real figure instead of 0. The header comment, which says onCreate shows the up arrow, also needs rewriting to describe where the decision is now made.

A test should pin down a few things. The anchor-height case should open above when there is room. The below case should put p.y at d.getHeight() - anchorBottom - measuredHeight. An anchor near the bottom with little space below should open above. An anchor whose both sides are too small should keep p.y within the frame. After show(), the visible arrow should match bottom. setBottom() should return a positive value before show() for a non-empty layout.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored dialog beside a given view, with shoucang, zhuanfa and shanchu items
  * that report the tapped id along with a data object from the caller. The constructor decides
- * whether the dialog sits above or below the anchor and records that in bottom. onCreate then
- * shows the up arrow for the below case.
+ * whether the dialog sits above or below the anchor from the measured dialog height and the
+ * space the visible screen area leaves on each side, records that in bottom and shows the
+ * arrow that points at the anchor.
  */
 package com.eltarix.myview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +44,8 @@
 		layoutView = LayoutInflater.from(this.context).inflate(
 				R.layout.dialogxml, null);
 		content = (LinearLayout) layoutView.findViewById(R.id.content);
+		up = (ImageView) layoutView.findViewById(R.id.up);
+		down = (ImageView) layoutView.findViewById(R.id.down);
 		int[] location = new int[2];
 		currentView = view;
 		currentView.getLocationOnScreen(location);
@@ -50,22 +54,41 @@
 		Display d = context.getWindowManager().getDefaultDisplay();
 
 		d.getMetrics(dm);
+		// The part of the screen the dialog may use, without the status bar.
+		Rect frame = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.height() <= 0) {
+			frame.set(0, 0, dm.widthPixels, d.getHeight());
+		}
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + height;
+		int spaceAbove = anchorTop - frame.top;
+		int spaceBelow = frame.bottom - anchorBottom;
+		int heightAbove = measureHeight(false, dm.widthPixels);
+		int heightBelow = measureHeight(true, dm.widthPixels);
+
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		p.gravity = Gravity.BOTTOM;
 
-		// With BOTTOM gravity, y counts up from the screen's bottom, so this places the dialog's
-		// bottom edge at the anchor's top.
-		p.y = d.getHeight() - location[1];
-
-		// The test reduces to top < height + 60, so the dialog moves below the anchor when the
-		// anchor sits near the screen top. Example: screen 1920, top 100, height 200 gives 1880 >
-		// 1720, so y = 1920 - 100 - 200 - 60 = 1560 and bottom is true.
-		if (p.y + 60 > d.getHeight() - height) {
-			p.y = d.getHeight() - location[1] - height - 60;
+		// Prefer the space above the anchor; go below only when the dialog does not fit above.
+		// When it fits on neither side, take the side with more room.
+		if (spaceAbove >= heightAbove) {
+			bottom = false;
+		} else if (spaceBelow >= heightBelow) {
 			bottom = true;
 		} else {
-			bottom = false;
+			bottom = spaceBelow > spaceAbove;
 		}
+		int dialogHeight = bottom ? heightBelow : heightAbove;
+		// Screen position of the dialog's bottom edge: the anchor's top when above, or the
+		// anchor's bottom plus the dialog height when below, kept inside the visible frame.
+		int dialogBottom = bottom ? anchorBottom + dialogHeight : anchorTop;
+		dialogBottom = Math.max(dialogBottom, frame.top + dialogHeight);
+		dialogBottom = Math.min(dialogBottom, frame.bottom);
+
+		// With BOTTOM gravity, y counts up from the screen's bottom.
+		p.y = d.getHeight() - dialogBottom;
+		showArrow(bottom);
 
 		getWindow().setAttributes(p); // 设置生效
 		setCanceledOnTouchOutside(true);
@@ -80,13 +103,7 @@
 		left.setOnClickListener(this);
 		right = (TextView) findViewById(R.id.zhuanfa);
 		right.setOnClickListener(this);
-		up = (ImageView) findViewById(R.id.up);
-		down = (ImageView) findViewById(R.id.down);
-		// Only the below case changes the arrows; otherwise the layout's own visibility stays.
-		if (bottom) {
-			down.setVisibility(View.GONE);
-			up.setVisibility(View.VISIBLE);
-		}
+		// The arrows were already set in the constructor to match the chosen side.
 		findViewById(R.id.shanchu).setOnClickListener(this);
 	}
 
@@ -111,9 +128,26 @@
 
 	}
 
+	private int measureHeight(boolean below, int screenWidth) {
+		showArrow(below);
+		layoutView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return layoutView.getMeasuredHeight();
+	}
+
+	private void showArrow(boolean below) {
+		up.setVisibility(below ? View.VISIBLE : View.GONE);
+		down.setVisibility(below ? View.GONE : View.VISIBLE);
+	}
+
 	public int setBottom() {
 		if (content != null) {
-			return content.getHeight();
+			// Before layout the height is still 0, so fall back to the measured height.
+			if (content.getHeight() > 0) {
+				return content.getHeight();
+			}
+			return content.getMeasuredHeight();
 		}
 		return 0;
 	}
